The wallet destination fails with almost no context when composition goes wrong. If the "account" argument is absent, the only signal is a bare null check failure. Nothing says whether the whole arguments bundle was missing, the key was missing, or the value was unusable. A missing ViewModelStoreOwner throws with nothing in the log tied to this screen. There is also no way to see which owner the WalletViewModel was scoped to. I want clear log output for each of these cases, so crash reports and debug sessions can pin down the cause. Existing exceptions and behaviour must not change.

Today `invoke` reads the "account" string from the back stack entry's arguments. A missing bundle and a missing key both collapse to null, and then `Intrinsics.checkNotNull(string)` throws. That exception carries no message naming the argument. It also cannot tell a destination reached without any arguments from one reached with the wrong keys. Because the route shares the "account" key with another route, a mismatch in how the route is built is a plausible cause. Having the actual key set in the log would settle it at once.

`Bundle.getString` has one more failure mode. It returns null when the key exists but holds something other than a String. That is a third distinct cause that today ends in the same anonymous failure. I want to tell all three apart: no bundle, bundle without the key, and key present but null or not a String. I log at error level only when `string` is null, so the success path costs nothing extra.

I keep `Intrinsics.checkNotNull(string)` exactly where it is, and I keep the owner `IllegalStateException` and its message unchanged. Replacing the null check with a variant that carries a message, or with a custom exception, would be tempting. But it would change the thrown type or text that anything upstream might match on. Logging just before the existing throw adds the diagnosis and leaves the failure itself as it is.

The second gap is the ViewModelStoreOwner lookup. When `getViewModelStoreOwner($composer)` returns null, the generic exception gives no hint of which destination hit it. I turn the one-line `if` into a braced block that logs an error naming the wallet destination and then throws the same exception. Because the throw exits before either replaceable group's end is reached, nothing about group pairing changes. The log happens before the throw, just as the throw already happens before the inner group starts.

The third piece is scoping. The comment above the owner lookup already notes that the WalletViewModel belongs to whatever owner the destination is composed under. When a wallet screen shows stale or unexpectedly shared state, the first question is which owner supplied the model and whether it is the same instance as before. So after the cast I emit a debug line with the view model's identity hash and the owner's class name. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so the string building does not run on every recomposition in normal builds. I deliberately do not log the account value itself. The key presence and key set are enough to diagnose routing, and an account identifier has no place in routine logs.

For all this I need `android.util.Log`. It comes from the same platform the file already uses for `Bundle`, so I add it as an import. I also add a private `TAG` constant next to `INSTANCE`. It is private, so `WalletRoute.INSTANCE`, as wrapped by NavGraph through `composableLambdaInstance`, sees no change. The existing comment on the argument read says "the next check throws". Once the logging block sits in between, that is no longer literally the next statement, so I reword it to "the check below".

Here is an example. Take an entry whose arguments bundle holds only "accountId". Today `getString("account")` gives null and `checkNotNull` throws with no message. Afterwards the same exception is thrown, but first an error line reads "Wallet destination arguments lack "account"; keys present: [accountId]". An entry with no bundle at all logs the no-bundle message instead. An entry with "account" mapped to an integer logs the "present but null or not a String" message. With a valid account and an owner present, nothing is logged at error level. With debug enabled for the tag, one line names the owner class and the model's identity hash.

A test should compose the destination under each of the three bad-argument shapes and assert two things: the thrown exception type is unchanged, and the matching log message appears. A further case with no LocalViewModelStoreOwner should assert the same IllegalStateException message plus the new error line. Robolectric's log capture would probably be the practical way to check the log output.

@@ -7,6 +7,7 @@
 package navigation;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.d0_2;
@@ -31,6 +32,11 @@
      */
     public static final WalletRoute INSTANCE = new WalletRoute();
 
+    /**
+     * Log tag for diagnostics emitted while composing the wallet destination.
+     */
+    private static final String TAG = "WalletRoute";
+
     public WalletRoute() {
         // Arity 4, matching Function4.
         super(4);
@@ -46,8 +52,19 @@
         Intrinsics.checkNotNullParameter(it, "it");
         Bundle arguments = it.getArguments();
         // Uses the same "account" key as CalbeBexRoute. A missing bundle or key gives null, and
-        // the next check throws.
+        // the check below throws.
         Object string = arguments != null ? arguments.getString("account") : null;
+        if (string == null) {
+            // Say which part is missing before the check throws, so a crash report can tell a
+            // destination opened without arguments from one opened without a usable key.
+            if (arguments == null) {
+                Log.e(TAG, "Wallet destination composed without an arguments bundle; \"account\" is required");
+            } else if (!arguments.containsKey("account")) {
+                Log.e(TAG, "Wallet destination arguments lack \"account\"; keys present: " + arguments.keySet());
+            } else {
+                Log.e(TAG, "Wallet destination argument \"account\" is present but null or not a String");
+            }
+        }
         Intrinsics.checkNotNull(string);
         ViewModel model;
         // Resolve the view model from the current ViewModelStoreOwner
@@ -58,8 +75,10 @@
         // this destination is composed under.
         ViewModelStoreOwner viewModelStoreOwner2 = LocalViewModelStoreOwnerKt.getViewModelStoreOwner($composer);
         // With no owner provided, composition stops with IllegalStateException.
-        if (viewModelStoreOwner2 == null)
+        if (viewModelStoreOwner2 == null) {
+            Log.e(TAG, "No ViewModelStoreOwner available while composing the wallet destination");
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
 
         ViewModelProvider.Factory defaultFactory = ViewModelStoreProvider.defaultFactory(viewModelStoreOwner2, $composer);
         // Inner group nested in the outer one. Both ends follow in reverse order and must stay
@@ -70,6 +89,11 @@
         $composer.endReplaceableGroup();
 
         WalletViewModel viewModel = (WalletViewModel) model;
+        // Record which owner scoped the view model, to trace unexpected sharing or loss of state.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved WalletViewModel@" + Integer.toHexString(System.identityHashCode(viewModel))
+                    + " from owner " + viewModelStoreOwner2.getClass().getName());
+        }
         // Argument order is account, view model, then callback. The integer is passed through
         // unchanged.
         WalletScreenKt.WalletScreen((String) string, viewModel, NavigateOnInitG.INSTANCE, j0.Composer.wrap($composer), 448);
